Deleting a service group clone that is not detached removes its association rows and its clone reference first, and only then looks up the ERDC instance that has to go with it. If that lookup fails, the group's rows are already deleted and nothing ties the surviving ERDC to the clone any more. If the ERDC is already gone, the deletion carries on with nothing to delete.

A failing lookup should leave the clone untouched. A clone whose ERDC no longer exists should still be removed cleanly. Detached clones must keep their ERDC, and ordinary deletions should end as they do today.

The delete method works in a fixed order today: deleteAssociations, then deleteClone, and then, if the reference is not detached, deleteErdc with the clone id. The lookup hides inside deleteErdc, which calls getSlimErdc before it hands the instance to ErdcInstanceDeleter. So the one step that only reads, and that decides whether there is anything to delete at all, runs after two steps that have already destroyed data.

That order matters because the clone reference is what carries the clone id. Once its row is gone, a later attempt has no stored reference from which to find the ERDC through this path. If the loader throws at that point, the group has lost its clone while the ERDC instance lives on as an ordinary leftover. Whether the damage sticks depends on how the caller handles its transaction. A rollback probably saves some callers, but this class should not rely on that when it can simply read first.

The second weakness sits in the same place. The result of getSlimErdc goes straight into setErdcInstance without anyone asking whether the row was found. I expect the loader to return null for a missing id, though that still has to be checked, and ErdcInstanceDeleter probably cannot do anything useful with null. Moving the lookup alone would therefore not be enough, since a null would still travel past both row deletions and cause trouble at the end.

My plan is to settle the ERDC question up front. A small helper, findErdcToDelete, returns null for a detached reference without querying anything, and otherwise returns what getSlimErdc gives for the clone id. The delete method keeps that result in a local variable, removes the associations and the reference, and calls deleteErdc only when there is an instance. deleteErdc then takes the loaded instance instead of an id, so no lookup is left after the first deletion.

I considered deleting the ERDC first and the reference afterwards, which would also keep the reference alive during the lookup. But the reference points at the ERDC by id, so the present order is probably there for the sake of constraints, and ErdcInstanceDeleter may have dependants of its own to clear. I also considered refusing the whole operation when the ERDC is missing. That would leave a stale reference nobody could remove, and the host deletion code calls this class for its clones, so one stale row could block a host from being deleted. Removing the remaining rows is the more useful outcome.

Take a reference with id 12 and clone id 340, not detached, where the load of 340 throws. Under the present lines the association rows for 12 and the reference row have already been deleted by the time the exception appears. Under the new lines the exception leaves delete before either deletion has been issued. Now suppose instead that 340 no longer exists and the loader gives null. Today null reaches setErdcInstance after both deletions. With the new order the same two deletions run, deleteErdc is skipped, and delete returns normally. Should the loader turn out to throw for a missing row, this case behaves like the first one and nothing is removed.

Callers need no adjustment. The host deletion code and ServiceGroupMasters set the reference and then call delete with a session, and both methods keep their signatures. For an attached clone with an existing ERDC the same three deletions happen in the same order; only the read moves ahead of them. The read goes through the same session, so it should see the same row either way. The comments that describe the sequence and the reason for loading by id have to move along with the code.

Tests should pin down four cases: an attached clone loses its associations, its reference and its ERDC; a detached clone keeps its ERDC; a clone whose ERDC is missing loses its own rows without an exception, which also settles the assumption about the loader; and a lookup that throws leaves the associations and the reference in place. This does not make the deletions atomic. If ErdcInstanceDeleter itself fails at the end, the earlier deletions still depend on the caller's transaction, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Deletes one service group clone. First it removes the association rows whose clone_reference_id
- * is the reference's id, then the clone reference row. Unless the clone is detached, it also
- * removes the ERDC instance whose id is the clone id. setCloneReference must be called before
+ * Deletes one service group clone. Unless the clone is detached, it first loads the ERDC instance
+ * whose id is the clone id, while nothing is deleted yet. Then it removes the association rows
+ * whose clone_reference_id is the reference's id, then the clone reference row, and last the
+ * loaded ERDC instance, if there is one. setCloneReference must be called before
  * delete(Session), which keeps the session in a field for the helper methods.
  */
 package com.meldaro.uptime.base.servicegroup;
@@ -24,12 +25,26 @@
 	public void delete( Session session ) {
 		this.session = session;
 		
+		// Look the ERDC up before anything is deleted, so that a failing lookup leaves the clone whole.
+		ErdcInstance erdcToDelete = findErdcToDelete();
+
 		deleteAssociations();
 		deleteClone();
-		// A detached clone is taken out of the group, but its ERDC instance is left in place.
-		if (! cloneReference.isDetached() ) {
-			deleteErdc( cloneReference.getCloneId() );
+		if ( erdcToDelete != null ) {
+			deleteErdc( erdcToDelete );
 		}
+	}
+
+	/**
+	 * Returns the ERDC instance that has to go with the clone, or null if there is none to delete.
+	 * A detached clone is taken out of the group, but its ERDC instance is left in place.
+	 * If the ERDC instance no longer exists, only the clone's own rows are left to remove.
+	 */
+	private ErdcInstance findErdcToDelete() {
+		if ( cloneReference.isDetached() ) {
+			return null;
+		}
+		return getSlimErdc( cloneReference.getCloneId() );
 	}
 
 	private void deleteClone() {
@@ -47,16 +62,18 @@
 	}
 
 	/**
-	 * ErdcInstanceDeleter takes an instance rather than an id, so the ERDC is loaded by id first.
+	 * Expects an instance that was loaded before the clone's own rows were removed.
 	 */
-	private void deleteErdc( Long erdcId ) {
-		ErdcInstance instance = getSlimErdc( erdcId );
+	private void deleteErdc( ErdcInstance instance ) {
 		ErdcInstanceDeleter deleter = new ErdcInstanceDeleter( );
 		deleter.setErdcInstance( instance );
 		deleter.setSession( session );
 		deleter.delete();
 	}
 	
+	/**
+	 * ErdcInstanceDeleter takes an instance rather than an id, so the ERDC is loaded by id.
+	 */
 	private ErdcInstance getSlimErdc( Long erdcId ) {
 		InstanceLoader< ErdcInstance > slimErdcLoader = new InstanceLoader< ErdcInstance >( new ErdcInstanceTable() );
 		slimErdcLoader.setConnectorFromSession(session);
